The test base waits one second for the main looper in three places: after opening a puzzle, after solving it and after a click. The bare `1000` is repeated each time, so tuning the wait means three matching edits. `open` also looks up the top fragment twice. The wait should have one shared name and value.

Today `open`, `solve` and `click` each end with `idle(1000)`. It is the same intent three times: let the main looper run until the tap or screen change has settled. The number is unnamed and copied, so nothing ties the three together. Someone who lengthens it in `click` because an animation got longer could easily leave `open` and `solve` at the old value. `open` also calls `top()` twice in its return statement, once for the `instanceof` test and once for the cast. Each call goes to the fragment manager.

I want one named duration and a no-argument helper that idles for it. The three call sites then use the helper. `idle(long)` stays public and unchanged, because the wheel tests call it directly with their own longer wait of 6000 ms. That wait is deliberately different and is not part of this settle step. I could instead swap the literal for a constant at each site. A small `settle()` method reads better at the call sites, though, and states why the wait is there. I put the constant and the helper just above `open`, next to the other shared helpers, in the file's javadoc style. In `open` I store the `top()` result in a local `Fragment` and use it for both the check and the cast.

Nothing a caller sees changes. `open(0, 0)` still builds the activity, idles 1000 ms and returns the `PuzzleFragment` or null, exactly as before. `click(p.actionButton)` still performs the click and idles 1000 ms. `solve(p)` still taps each pool letter and then idles 1000 ms. The new names are public additions, and no existing signature changes.

If anything, a test should show that `open` still returns null when the top fragment is not a `PuzzleFragment`. Reading `top()` once keeps that behaviour, because nothing runs between the two reads on the main thread.

@@ -56,13 +56,22 @@
         return s;
     }
 
+    /** How long a tap or an opening screen is given to settle on the main looper. */
+    public static final long SETTLE_MS = 1000;
+
+    /** Runs the main looper for SETTLE_MS, as after a tap or a screen opening. */
+    public static void settle() {
+        idle(SETTLE_MS);
+    }
+
     /** Opens a puzzle the way the level grids do. */
     public PuzzleFragment open(int puzzle, int level) {
         registerMedia();
         Intent intent = ItemDetailsActivity.createIntent(context(), puzzle, level);
         activity = Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
-        idle(1000);
-        return top() instanceof PuzzleFragment ? (PuzzleFragment) top() : null;
+        settle();
+        Fragment shown = top();
+        return shown instanceof PuzzleFragment ? (PuzzleFragment) shown : null;
     }
 
     public Fragment top() {
@@ -84,12 +93,12 @@
     /** Taps the pool letters that spell the answer. */
     public void solve(PuzzleFragment p) {
         for (int i = 0; i < p.tiles.size(); i++) tapItem(p.answerGrid, poolIndexOf(p, p.tiles.get(i).letter));
-        idle(1000);
+        settle();
     }
 
     public static void click(View v) {
         v.performClick();
-        idle(1000);
+        settle();
     }
 
     public Intent nextStarted() {
